The entry selector fields shorten long titles in their list box, and "maxlength" sets the limit. Once a title is shortened, nothing on the form gives the rest of it, so two entries that differ only near the end look identical even after one is chosen. Let users read the complete title of the selected entry by hovering over the list box whenever its label is shortened. The hover text must follow the selection however it changes, including while choices reload. When the label is not shortened, the list box keeps whatever tooltip it otherwise has. Labels and submitted values stay as they are.

The label of each item comes from getDisplayText. It takes getTitleText, doubles every "|", and if maxLength is positive and the doubled title is longer than maxLength, it keeps the first maxLength-3 characters and appends "...". The project's display name goes in front when the item has an id. The full title is a local value in that method and is discarded once the label is built, so the user has no way to get at the part that was cut.

A concrete case with maxLength at 33 shows the cost. "Quarterly review of supplier contracts A" has 40 characters, and its label in a project called Docs is "Docs|Quarterly review of supplier c...". The title that ends in B instead of A gives exactly the same label. Today the user picks one of them and cannot confirm which one it was. With the new lines the label is the same, but the tooltip of the list box reads "Quarterly review of supplier contracts A".

Raising maxLength is not an answer. The limit exists to keep the list box narrow, and any positive limit still has titles that exceed it. A tooltip leaves the layout alone and costs nothing when the title fits. ListBox inherits getTitle and setTitle from GWT's UIObject, so no new widget or import is needed.

I also consider a tooltip on every option, so that the choices could be compared before one is picked. That needs a reliable mapping from an item to its option element, and SingleSelector owns that placement. I would have to assume that it appends options in order and never groups them. Browsers also differ in whether they show option tooltips at all. The tooltip on the list box needs only the selected item, which select.getValue() already returns, so I settle for that.

The tooltip must appear exactly when the label is cut, so both have to use one test. I move the doubling into escapeTitle and the length comparison into exceedsMaxLength, and getDisplayText calls both. The comparison stays maxLength>0 and length greater than maxLength, so a doubled title of exactly 33 characters is still shown whole and gets no tooltip.

Doubling matters for that test. "Import | export | customs checks" has 32 characters, which looks as if it fits in 33. Doubled it has 34, so the present label part is "Import || export || customs ch...". A tooltip check on the raw length would miss this entry. Checking the escaped title catches it, and the tooltip then shows the raw title with single bars, because the doubling only serves the label format.

The list box may already have a tooltip of its own, for instance one that the form sets. Writing an empty string whenever the title fits would destroy it. So showTooltipFor saves the present tooltip in ownTooltip at the moment it first replaces it, and puts it back when a selection no longer needs the full title. The flag showingFullTitle separates the two states. Moving from one shortened title to another therefore does not save the first title as if it were the field's own tooltip.

Saving at that moment is better than saving in the constructor. A tooltip that is set after construction, but before the first shortened selection, is still picked up. If no selected title is ever cut, setTitle is never called and the list box is untouched. The one gap is code that sets a tooltip while a full title is showing: that text is overwritten when the selection changes. I accept this, since a tooltip is most likely set up once at the start.

Next is when to refresh the tooltip. Choices by the user arrive as selection events, so the constructor registers a small handler on select, and it uses the selected item from the event. It is registered before any handler that outside code can add through the field, and it only touches the tooltip. I write it as a named inner class like ProjectFieldSelectionHandler.

Changes made by the field itself need explicit calls, because I do not want to depend on SingleSelector firing events for add, clear or selectByValue. It takes booleans and values in those calls, and whether it also fires is something I would have to check. So render calls updateTooltip after the items are in, and update calls it after the possible selectByValue. In update the call is unconditional, which is harmless when the selection is left alone.

Reloading has two moments. In refreshItems the list is cleared and the loading item is added, so the old full title must go then, before refresh starts. Placing the call before refresh also keeps the order right if a callback ever runs synchronously. When the results arrive, the remembered selection is added as selected, and after that updateTooltip reads the selection, so the full title comes back. MilestoneSelectorField calls refreshItems itself, and it gets the same behaviour with no change of its own.

Emptying the list to the blank item goes through reset, so the call belongs there as well. A cleared field then does not keep the title of an entry that is no longer selected. reset is protected, so a subclass that calls it benefits too. getValue may return null when nothing is selected, as the null check in update shows, and showTooltipFor treats a null item and a null title like a title that fits.

Two limits remain as they are. A maxLength of 1 or 2 makes the end index of substring negative for a long title, which fails today and still will; that is a separate question about valid attribute values. Also, labels are built when items are added, while the tooltip test runs on each selection. The two agree as long as maxLength does not change after the list is filled, and the attributes are probably applied before that.

A test should pin the boundary first: with a limit of 33, an escaped title of 33 characters leaves the tooltip alone and one of 34 sets it. It should include the title with two bars, and check that the tooltip has single bars. It should then give the list box its own tooltip, select two shortened entries in a row and then a short one, and expect the own tooltip back. Last, it should run a reload with a shortened selection and check that the full title is absent while loading and present again afterwards, with labels and submitted values unchanged throughout.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Keeps the tooltip in step with the choices a user makes. Where this class changes the items or
+     * the selection itself, it calls updateTooltip directly and does not rely on an event.
+     */
+    private final class TooltipSelectionHandler implements SelectionHandler<T> {
+        @Override public final void onSelection(final SelectionEvent<T> event) {
+            showTooltipFor(event.getSelectedItem());
+        }
+    }
+
     private final class DefaultRefreshItemsCallback extends AsyncSuccessCallback<ArrayList<T>> {
 
         private final T selectedValue;
@@ -62,10 +72,10 @@
          * in total. Titles of null yield a null label.
          */
         @Override public final String getDisplayText(final T goal) {
-            String title=goal.getTitleText();
-            if (title==null) return null;
-            title=title.replace("|","||");
-            if (maxLength>0 && title.length()>maxLength) title=title.substring(0,maxLength-3)+"...";
+            final String fullTitle=goal.getTitleText();
+            if (fullTitle==null) return null;
+            String title=escapeTitle(fullTitle);
+            if (exceedsMaxLength(title)) title=title.substring(0,maxLength-3)+"...";
             final TractionId id=goal.getId();
             if (id!=null) title=id.getProject().getDisplayName()+"|"+title;
             return title;
@@ -88,6 +98,15 @@
      * Set by render; until then a project selection only records the project and loads no items.
      */
     protected boolean didRender;
+    /**
+     * True while the tooltip of the list box is the full title of the selected item.
+     */
+    private boolean showingFullTitle;
+    /**
+     * The tooltip the list box had before a full title replaced it. It is only meaningful while
+     * showingFullTitle is true, and is put back when the selected label is not shortened.
+     */
+    private String ownTooltip;
 
 
     @Override public void applyAttributes(final Form form, final GetProperty get, final String defaultClass) {
@@ -99,6 +118,7 @@
         super(name, box);
 
         select=new SingleSelector<>(widget,new EntryLabelDisplayValuePairProvider());
+        select.addSelectionHandler(new TooltipSelectionHandler());
     }
 
     @Override public HandlerRegistration addSelectionHandler(final SelectionHandler<T> handler) {
@@ -113,6 +133,54 @@
     protected void reset() {
         select.clear();
         addBlank();
+        updateTooltip();
+    }
+
+    /**
+     * Doubles each "|", because a single one separates the project name from the title in a label.
+     */
+    private String escapeTitle(final String title) {
+        return title.replace("|","||");
+    }
+
+    /**
+     * Expects a title that escapeTitle has already processed, since the limit counts the doubled
+     * characters. Labels and tooltips share this test, so a tooltip appears exactly for the titles
+     * that are shortened.
+     */
+    private boolean exceedsMaxLength(final String escapedTitle) {
+        return maxLength>0 && escapedTitle.length()>maxLength;
+    }
+
+    /**
+     * Brings the tooltip in line with the item that is selected now. Call it after every change to
+     * the items or the selection that does not come from the user.
+     */
+    private void updateTooltip() {
+        showTooltipFor(select.getValue());
+    }
+
+    /**
+     * Shows the full title of the item as the tooltip of the list box if its label is shortened.
+     * The title appears as written, without doubled "|" characters. For any other item, or for
+     * null, the list box gets back the tooltip it had before; if no full title is showing, its
+     * tooltip is left alone.
+     */
+    private void showTooltipFor(final T item) {
+        final String title=item==null ? null : item.getTitleText();
+        if (title!=null && exceedsMaxLength(escapeTitle(title))) {
+            // Going from one full title to another must not overwrite the remembered tooltip.
+            if (!showingFullTitle) {
+                ownTooltip=widget.getTitle();
+                showingFullTitle=true;
+            }
+            widget.setTitle(title);
+        }
+        else if (showingFullTitle) {
+            widget.setTitle(ownTooltip);
+            ownTooltip=null;
+            showingFullTitle=false;
+        }
     }
 
     private void addBlank() {
@@ -136,6 +204,8 @@
         }
         select.clear();
         addLoading();
+        // The earlier selection is gone until the new items arrive, and so is its full title.
+        updateTooltip();
         refresh(new DefaultRefreshItemsCallback(currentValueIfNotBlank));
     }
 
@@ -156,6 +226,7 @@
                 select.add(item,selected);
             }
         }
+        updateTooltip();
         didRender=true;
     }
 
@@ -169,6 +240,7 @@
         final T currentItem=select.getValue();
         final String currentValue=currentItem==null ? null : currentItem.getValue();
         if (currentValue==null || !currentValue.equals(newValue)) select.selectByValue(updatedValues.values.get(name));
+        updateTooltip();
     }
 
     /**
@@ -217,6 +289,8 @@
         if (selectedValue!=null) {
             select.add(selectedValue,true);
         }
+        // Only now is the final selection in place.
+        updateTooltip();
     }
 
     private final void onProjectSelected(final Project project) {
